Two of the login messages, the user-locked one and the password-failure-with-counts one, have values that end in a comma. By the comments, details such as error counts are meant to follow that comma. Nothing in the message constants says how such a message is put together or read back. Every producer and consumer has to concatenate and split by hand. A plain equality check against the constant misses every message that carries details. A prefix check confuses the locked key with the similar user-management value that has no comma. A single shared way to build these messages and to recover their key and details is wanted, so that both sides agree.

Today the class is a flat list of string constants and nothing else. Its header comment says so outright, and it warns that some values end in a comma and that the comma belongs to the string. Two of those comma-ending values sit in the login validation group. SM_VILIDATA_USERBELOCK holds "theuserbelocked,". SM_VILIDATA_PASWORDFAIL_INFO holds "passwordfailinfo,". The Chinese comment on the latter says the message comes with the error count and the remaining error count. So the trailing comma is a separator, and the real message is the key followed by details.

The class does not say what the details look like or how to get them back out. A caller that builds the password message has to append the counts itself, presumably separated by further commas. A caller that reacts to it has to cut the string apart itself. The header comment says matching depends on the value. With these two keys, matching by equals can never succeed once details are attached: "passwordfailinfo,3,2" is not equal to "passwordfailinfo,".

The obvious workaround is startsWith, and that one is wrong in a way this file makes easy. SM_USERMANAGE_THEUSERBELOCKED holds "theuserbelocked" with no comma. A check of message.startsWith(SM_USERMANAGE_THEUSERBELOCKED) is therefore true for both the user-management outcome and every login-lock message with details. The reverse check, using the comma key, is safe only because of the comma. That is exactly the kind of subtlety the header comment keeps warning about, left for each caller to rediscover.

What I want is one definition of the format, next to the keys it belongs to. It should give a way to build a message from a detail-taking key and some values. It should give a way to get the key back from such a message, a way to get the details, and a way to test a message against a key. The key that comes back must be exactly the constant's value, including its trailing comma. Then it compares equal to SM_VILIDATA_USERBELOCK or SM_VILIDATA_PASWORDFAIL_INFO, and never to the comma-less "theuserbelocked".

I add a DETAIL_SEPARATOR constant holding ",". Every helper goes through it, so the rule about the trailing comma has a name instead of being a literal scattered in callers. A key takes details exactly when it ends with that separator. Today that means the two login keys, and no other value in the class ends in a comma. The constant lives right after the private constructor, ahead of the keys, because it describes the keys rather than being one.

The builder, withDetails, takes the key and a varargs of Object. It rejects a key that does not end with the separator, with an IllegalArgumentException. Silently gluing details onto "theuserbelocked" would produce "theuserbelocked3", a string nobody can parse. With no details, or a null array, it returns the key unchanged. Otherwise it appends each detail's String.valueOf, with the separator between them. A detail that itself contains the separator is rejected, because it could never be split back into the same values.

keyOf returns null for null. It returns the message unchanged when there is no separator, so plain keys like "lockUserFail" pass straight through. Otherwise it returns everything up to and including the first separator. detailsOf returns an empty array for null, for a message without a separator, and for a bare detail-taking key. Otherwise it splits whatever follows the first separator. It splits with a quoted pattern and a negative limit, so empty details in the middle or at the end are kept as empty strings rather than dropped. The quoting needs java.util.regex.Pattern, so the file gains its first import. matches(message, key) is key.equals(keyOf(message)), guarded against a null key.

I considered a separate overload per key, such as a method taking two ints for the password counts. That would hard-code a detail layout that the class does not define anywhere; the comment only says the counts are attached. A generic builder keeps the layout in the caller's hands and fixes only the separator, which the values already fix. I also considered parsing into numbers, but the locked key's details are unspecified, so the helpers stay on strings.

Take a first example. Under the present lines, a consumer receiving "passwordfailinfo,3,2" and comparing with SM_VILIDATA_PASWORDFAIL_INFO by equals gets false. With the helpers, withDetails(SM_VILIDATA_PASWORDFAIL_INFO, 3, 2) produces "passwordfailinfo,3,2". keyOf of it gives "passwordfailinfo,", detailsOf gives the two strings "3" and "2", and matches against the constant is true.

A second example covers the locked keys. The message "theuserbelocked,10" today satisfies startsWith for both SM_USERMANAGE_THEUSERBELOCKED and SM_VILIDATA_USERBELOCK. With the helpers, matches against the user-management constant is false, since keyOf gives "theuserbelocked," and that is not "theuserbelocked". Against the validation constant it is true. The bare "theuserbelocked" matches only the user-management key.

There are edge cases to note. A single empty detail, as in withDetails(key, ""), yields the bare key, and detailsOf then reports no details. One empty string and no details cannot be told apart in this format, and I accept that rather than invent an escape. Two empty details yield "key,," and read back as two empty strings. A null detail becomes the text "null", as String.valueOf gives. keyOf on a message whose first comma comes earlier than the author intended simply cuts there. The helpers assume keys contain no interior comma, which holds for every value in the class.

Nothing existing changes. Every constant keeps its name and value, the constructor stays private, and all new members are static. Code that already concatenates or splits by hand keeps working, and can move to the helpers when convenient. Only the comments need mending. The header no longer claims the class has no behaviour, and now says what the trailing comma means. The two comma-ending constants and the comma-less locked constant get notes pointing at the helpers and at each other.

A test should pin down several things. It should check the round trip for the password key with two numeric details. It should check that matches tells "theuserbelocked" from "theuserbelocked,5" against both locked constants. withDetails must throw for a key without a trailing comma and for a detail containing a comma. keyOf and detailsOf must pass plain keys and null through as described. The test should also confirm that trailing empty details survive detailsOf.

@@ -1,13 +1,17 @@
 /*
- * Holds only string constants that name outcomes of role, group, user, password, log, export and
- * database-password operations, with no behaviour of its own. Code that matches on these strings
- * depends on the value and not the constant name. A constant can therefore be renamed freely, but
- * editing a value changes what it matches. Several names and values do not line up, such as a USER
- * name holding a role value, so read the value before reusing a constant. Some values end in a
- * comma, and that comma is part of the string.
+ * Holds string constants that name outcomes of role, group, user, password, log, export and
+ * database-password operations, plus a few static helpers for the keys that carry details. Code
+ * that matches on these strings depends on the value and not the constant name. A constant can
+ * therefore be renamed freely, but editing a value changes what it matches. Several names and
+ * values do not line up, such as a USER name holding a role value, so read the value before
+ * reusing a constant. Some values end in a comma, and that comma is part of the string: such a key
+ * is followed by comma-separated details, and the helpers at the end of the class build such a
+ * message and split it back into its key and its details.
  */
 package com.welrivex.security.core.common;
 
+import java.util.regex.Pattern;
+
 public final class SecurityMsgConstant {
 
 	/**
@@ -19,6 +23,13 @@
 	}
 
 	/**
+	 * Separates a detail-taking key from its details and the details from each other. A key takes
+	 * details exactly when its value ends with this separator, as SM_VILIDATA_USERBELOCK and
+	 * SM_VILIDATA_PASWORDFAIL_INFO do.
+	 */
+	public static final String DETAIL_SEPARATOR = ",";
+
+	/**
 	 * The role values carry no shared prefix, so a new key must be checked against every value in
 	 * this class and not only against its own group.
 	 */
@@ -118,6 +129,10 @@
 	public static final String SM_USERMANAGE_DELETEUSERFAIL = "deleteUserFail";
 
 	// 当前用户已经被锁住
+	/**
+	 * Has no trailing comma and takes no details, unlike SM_VILIDATA_USERBELOCK. A prefix check
+	 * with this value also hits every locked message with details; use matches instead.
+	 */
 	public static final String SM_USERMANAGE_THEUSERBELOCKED = "theuserbelocked";
 
 	// 锁定用户时，不能锁定管理员
@@ -312,6 +327,10 @@
 	public static final String SM_VILIDATA_USERNAMEISNOTEXIST = "usernameisnotexist";
 	
 	// 用户已经被锁定
+	/**
+	 * Takes details after its trailing comma; build the message with withDetails and recognise it
+	 * with matches, which never confuses it with SM_USERMANAGE_THEUSERBELOCKED.
+	 */
 	public static final String SM_VILIDATA_USERBELOCK = "theuserbelocked,";
 	
 	// 当前用户已经被管理员锁定
@@ -327,6 +346,10 @@
 	public static final String SM_VILIDATA_PASWORDFAIL = "passwordfail";
 	
 	// 用户密码错误(附带错误次数以及当前剩余错误次数)
+	/**
+	 * Takes the error count and the remaining count as details after its trailing comma; build the
+	 * message with withDetails and read the counts back with detailsOf.
+	 */
 	public static final String SM_VILIDATA_PASWORDFAIL_INFO = "passwordfailinfo,";
 	
 	/**
@@ -335,6 +358,80 @@
 	 * SM_VILIDATA_POLICY_ERROR share secpolicyerror and match the same thing.
 	 */
 	public static final String SM_ROLEMANAGE_UPDATEROLE_USERNOTEXIST = "theUserNotExist";
+
+	/**
+	 * Tells whether a key takes details, that is whether its value ends with DETAIL_SEPARATOR.
+	 */
+	public static boolean takesDetails(String key) {
+		return key != null && key.endsWith(DETAIL_SEPARATOR);
+	}
+
+	/**
+	 * Builds a message from a key that takes details, such as SM_VILIDATA_PASWORDFAIL_INFO, by
+	 * appending each detail after the key's trailing separator, with the separator between details.
+	 * With no details the key is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the key does not end with DETAIL_SEPARATOR, or if a
+	 *             detail contains the separator and so could not be split back
+	 */
+	public static String withDetails(String key, Object... details) {
+		if (!takesDetails(key)) {
+			throw new IllegalArgumentException("key does not take details: " + key);
+		}
+		if (details == null || details.length == 0) {
+			return key;
+		}
+		StringBuilder message = new StringBuilder(key);
+		for (int i = 0; i < details.length; i++) {
+			String detail = String.valueOf(details[i]);
+			if (detail.contains(DETAIL_SEPARATOR)) {
+				throw new IllegalArgumentException("detail contains separator: " + detail);
+			}
+			if (i > 0) {
+				message.append(DETAIL_SEPARATOR);
+			}
+			message.append(detail);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the key of a message: everything up to and including the first separator, which is
+	 * the value of the detail-taking constant. A message without a separator is its own key.
+	 */
+	public static String keyOf(String message) {
+		if (message == null) {
+			return null;
+		}
+		int index = message.indexOf(DETAIL_SEPARATOR);
+		if (index < 0) {
+			return message;
+		}
+		return message.substring(0, index + DETAIL_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the details of a message in order, keeping empty ones. A message without a separator,
+	 * or a bare detail-taking key, has no details.
+	 */
+	public static String[] detailsOf(String message) {
+		if (message == null) {
+			return new String[0];
+		}
+		int index = message.indexOf(DETAIL_SEPARATOR);
+		int start = index + DETAIL_SEPARATOR.length();
+		if (index < 0 || start == message.length()) {
+			return new String[0];
+		}
+		return message.substring(start).split(Pattern.quote(DETAIL_SEPARATOR), -1);
+	}
+
+	/**
+	 * Tells whether a message, with or without details, carries the given key exactly.
+	 */
+	public static boolean matches(String message, String key) {
+		return key != null && key.equals(keyOf(message));
+	}
 	
 
 }
